Running this content block again always sets the lowest bit of the captured `changed` flags, even if the creator wants the flags passed on as captured. Let whoever builds the block opt out of that, so `render` can judge from the captured flags alone. Existing construction must behave as it does today.

When the block runs, `I` computes `vq4.e0(this.changed | 1)` and hands the result to `TextInputField.render`. The lowest bit is therefore always set going into the conversion, whatever the creator captured. That bit probably tells `render` to do its work without first checking whether anything differs. This is a sensible default for a block that is run again on purpose, but the constructor takes no argument that says otherwise, so a creator who wants the captured flags respected has no way to ask for it.

I want the choice fixed at construction, next to `changed`, `changed1` and `defaults`, because it belongs to how the captured call is replayed. Asking creators to pass a different `changed` value cannot work, since the `| 1` overrides whatever they do with that bit. Dropping the `| 1` altogether would alter every existing block whose captured `changed` has that bit clear. So the sixteen-argument constructor stays and delegates with `true`, and a second one takes a trailing boolean, `forced`.

With `changed` at 6, the present line passes 7 to `vq4.e0`, and the existing constructor still leads to 7. With `forced` false, 6 goes in as 6. If the captured value is already 7, it goes in as 7 either way: opting out means not adding the bit, not stripping one that the creator captured deliberately. `changed1` is already converted without the bit, so it needs no switch, and `defaults` is passed through as it is. The comment above the conversion describes only the unconditional case, so it has to cover both.

A test should pin down the flag argument that reaches `render` for 6 and 7 under both settings, and that the old constructor gives the same result as passing `true`. What `render` then does with a clear bit, presumably skipping when nothing differs, is decided there and still has to be checked before anyone relies on it to save work.

@@ -17,8 +17,15 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    public final boolean forced;
 
     public ContentRenderLambda(kb9 value, iq3 onValueChange, do5 modifier, boolean enabled, TextFieldStyle style, KeyboardOptions keyboardOptions, TextFieldKeyboardActions keyboardActions, int maxLines, int minLines, xp9 transformation, iq3 onLayout, TextBrush cursorBrush, TextFieldDecoration decoration, int changed, int changed1, int defaults) {
+        this(value, onValueChange, modifier, enabled, style, keyboardOptions, keyboardActions, maxLines, minLines, transformation, onLayout, cursorBrush, decoration, changed, changed1, defaults, true);
+    }
+
+    // With forced false, the lowest bit of changed is passed on as captured instead of always being
+    // set when the content runs again.
+    public ContentRenderLambda(kb9 value, iq3 onValueChange, do5 modifier, boolean enabled, TextFieldStyle style, KeyboardOptions keyboardOptions, TextFieldKeyboardActions keyboardActions, int maxLines, int minLines, xp9 transformation, iq3 onLayout, TextBrush cursorBrush, TextFieldDecoration decoration, int changed, int changed1, int defaults, boolean forced) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -35,14 +42,16 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forced = forced;
     }
 
     @Override
     public final Object I(Object obj, Object obj2) {
         zm1 composer = (zm1) obj;
-        // The lowest bit is set before the conversion, so a changed value of 6 becomes 7. changed1
-        // goes through vq4.e0 without that bit.
-        int updatedChanged = vq4.e0(this.changed | 1);
+        // When forced, the lowest bit is set before the conversion, so a changed value of 6 becomes
+        // 7. Otherwise changed is converted as captured: 6 stays 6, and 7 stays 7. changed1 always
+        // goes through vq4.e0 as captured.
+        int updatedChanged = vq4.e0(this.forced ? this.changed | 1 : this.changed);
         int updatedChanged1 = vq4.e0(this.changed1);
         TextInputField.render(this.value, this.onValueChange, this.modifier, this.enabled, this.style, this.keyboardOptions, this.keyboardActions, this.maxLines, this.minLines, this.transformation, this.onLayout, this.cursorBrush, this.decoration, composer, updatedChanged, updatedChanged1, this.defaults);
         return kga.a;
